When a promo code is refused because the shopper has no signed-in account, choosing to continue from the account prompt loses the attempt: the shopper must come back and submit the same code again. The refused code should be applied automatically, once, when the cart next updates successfully after they continue. If the account is still missing, that automatic attempt must not raise the prompt again. If the cart already holds the code, just empty the input. Cancelling the prompt, editing the code or leaving the screen must abandon the attempt. Manual submits should behave as they do today.

The view model already half supports this. onSubmitPromoCodeClicked stores the code in submittedPromoCode, a successful ApplyPromoCode resource sets it to null, and onPromoCodeAccountRequiredCancel sets it to null as well. onPromoCodeAccountRequiredContinue leaves it alone, which suggests that the value is meant to survive the trip through the overlay. However, every use of the field is a write. Nothing reads it, so the remembered code never has any effect.

Take the code "SAVE10" submitted by a shopper without an account. Today submittedPromoCode becomes "SAVE10", the Error resource carries MFException.Unauthenticated, and promoCodeAccountRequiredWarningVisible becomes true. Continue sets that flag to false and posts OverlayRequestEvent(18). When a Success resource with some other id arrives later, the observer finds that the id is not ApplyPromoCode and does nothing about promo codes. The shopper has to submit "SAVE10" a second time.

The missing piece is a signal that it is worth trying again. The view model has no direct notice of a sign-in, but it does observe the shared cart. Signing in probably refreshes the cart, because a cart normally belongs to an account, so I take the next Success resource whose id is not ApplyPromoCode as the signal. That assumption still has to be checked against the sign-in flow. If it turns out to be wrong, the shopper is no worse off than today, since the error path does not clear the pending code and a manual submit still works.

A bare String cannot express what I need, because the observer has to know where the attempt stands as well as which code it concerns. I replace submittedPromoCode with a small private value that holds the code and a stage: SENT for a manual submit, AWAITING_ACCOUNT after Continue, and RESENT for the automatic attempt. A boolean next to the string would cover waiting, but it would not distinguish the automatic attempt from a manual one, and the two must react differently to the same failure.

That difference matters when the shopper opens the overlay and closes it without signing in. The next successful cart update, perhaps from an unrelated change to the cart, triggers the automatic attempt, which fails with Unauthenticated again. Showing the account prompt at that moment would be confusing, because the shopper did not submit anything. So an Unauthenticated failure in stage RESENT only drops the attempt, while the same failure after a manual submit still shows the prompt.

I also considered going back to AWAITING_ACCOUNT after such a failure and trying again on every later cart update. That would catch a late sign-in, but it would send a request for each cart change, and it could loop if a failed apply were followed by a Success resource with a different id. One attempt per Continue is bounded and easy to explain. The price is that an unrelated update arriving before the sign-in finishes uses up the attempt, and I accept that.

The cart that arrives after a sign-in may already contain the voucher, for instance because the account's own cart had it. Sending the code again would then probably produce an error for something that is already in place. Before resending, I therefore look for the code among the vouchers of the emitted container. If "SAVE10" is there, the pending code is set to an empty string and the attempt ends, which leaves the input as a successful apply would. If it is not there, applyVoucher.execute("SAVE10") runs in stage RESENT.

The order of operations needs care in submission. Today submittedPromoCode is assigned after viewModelScope.launch. The main dispatcher of that scope can run the coroutine immediately up to its first suspension, so an outcome could in principle reach the observer before the assignment, which would then overwrite the result. That is harmless while nobody reads the field, but it would be a real bug once the stage drives decisions. The shared submit helper records the attempt first and launches afterwards, and both manual and automatic submits go through it.

The same concern applies to Continue. The bus may deliver OverlayRequestEvent(18) synchronously, so the stage has to become AWAITING_ACCOUNT before the event is posted. Inside the observer, the promo code step stays at the end, after the loyalty terms link has been computed, so a resumed request starts only when the fields derived from the cart are up to date.

Editing the code abandons the attempt, because otherwise a later success would clear whatever the shopper has typed since. The reset goes ahead of clearVoucherError.execute() in onPromoCodeChanged, since clearing the error may itself publish a cart resource, and that must not resume the old code. One corner remains: if the shopper edits the input while a request is in flight and that request fails with Unauthenticated, the prompt appears as it does today, but Continue then has nothing to resume.

onCleared needs the same reset, again before clearVoucherError.execute(). A cart resource may still reach the observer around that time, and a waiting attempt could then blank the pending code that the next screen depends on. Dropping the attempt first closes that path. A refusal for any other reason also ends the attempt, while promoCodeInvalidWarningMessage and promoCodeInvalidWarningVisible are set exactly as before.

The promo code branches of the observer each repeat the same id check inside Loading, Success and Error. Adding a resume path to that nesting would make it hard to follow. I check the id once, pass ApplyPromoCode resources to one function, and send other Success resources to the resume function. The effects on the warnings and on the pending code stay the same for Loading, for Success and for the invalid-code error.

Nothing changes in the signatures that LoyaltyRewardsScreen can use, since it only takes the view model and the public functions keep their names and parameters. The visible difference is that an apply request can now start without a tap after Continue, with the loading state that such a request brings.

A test should drive the observer with a fake cart state. It should submit "SAVE10", emit the Unauthenticated error, call Continue and emit a Success with another id, then expect exactly one further applyVoucher call with "SAVE10", and none after a second such Success. Further cases should cover an Unauthenticated failure of the automatic attempt leaving the prompt hidden, a cart that already holds the voucher causing no request, and Cancel, an edited code and onCleared each preventing the resend. A Loading resource while waiting must not start the attempt either.

@@ -6,6 +6,8 @@
  * cart resource, and the cart observer then recomputes every field. Promo code warnings change
  * only for resources whose id is ApplyPromoCode, so results from other cart operations leave them
  * as they are.
+ * A promo code refused for want of an account is kept when the user continues from the prompt. The
+ * next successful resource of any other cart operation then submits it once more, without a tap.
  */
 package com.galvitor.shoppingbag.feature.viewmodel
 
@@ -85,7 +87,11 @@
     var promoCodeInvalidWarningMessage: String by mutableStateOf("")
         private set
 
-    private var submittedPromoCode: String? = null
+    /**
+     * The promo code attempt that is still open, or null when there is none. Only the cart observer
+     * and the user actions below move it from one stage to the next.
+     */
+    private var promoCodeSubmission: PromoCodeSubmission? = null
 
     /**
      * Runs for every Loading, Success or Error emission and rebuilds all derived fields each time.
@@ -120,33 +126,11 @@
         // yields "".
         loyaltyTermsLinkVisible = !loyaltyTerms.isBlank()
 
-        // While an ApplyPromoCode request is loading, a stale invalid-code warning is hidden so
-        // that it does not linger during the new attempt.
-        if (loading) {
-            if (resource.id is CartContainerStateId.ApplyPromoCode) {
-                promoCodeInvalidWarningVisible = false
-            }
+        // Handled last, so that a resumed promo code starts from fully updated cart fields.
+        if (resource.id is CartContainerStateId.ApplyPromoCode) {
+            onPromoCodeResource(resource)
         } else if (resource is Resource.Success) {
-            if (resource.id is CartContainerStateId.ApplyPromoCode) {
-                // After a successful apply, the pending code is cleared so the input field
-                // empties.
-                updatePendingPromoCode.execute("")
-                submittedPromoCode = null
-                promoCodeInvalidWarningVisible = false
-            }
-        } else if (resource is Resource.Error) {
-            if (resource.id is CartContainerStateId.ApplyPromoCode) {
-                // An unauthenticated failure shows the account-required prompt rather than the
-                // invalid-code message.
-                if (resource.exception is MFException.Unauthenticated) {
-                    promoCodeAccountRequiredWarningVisible = true
-                } else {
-                    // Falls back to an empty message when the exception carries none.
-                    promoCodeInvalidWarningMessage =
-                        resource.exception.message ?: ""
-                    promoCodeInvalidWarningVisible = true
-                }
-            }
+            resumePromoCode(resource.data)
         }
     }
 
@@ -167,6 +151,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+
+        // Dropped first, so that a cart resource arriving from here on cannot resume the code.
+        promoCodeSubmission = null
 
         clearVoucherError.execute()
         updatePendingPromoCode.execute("")
@@ -192,6 +179,9 @@
      * before the next submit.
      */
     fun onPromoCodeChanged(code: String) {
+        // An edited code is a new attempt. The old one is dropped before the voucher error is
+        // cleared, because clearing it may publish a cart resource.
+        promoCodeSubmission = null
         clearVoucherError.execute()
         updatePendingPromoCode.execute(code)
         promoCodeInvalidWarningVisible = false
@@ -202,10 +192,7 @@
      * observer as an ApplyPromoCode resource.
      */
     fun onSubmitPromoCodeClicked(code: String) {
-        viewModelScope.launch {
-            applyVoucher.execute(code)
-        }
-        submittedPromoCode = code
+        submitPromoCode(code, PromoCodeSubmission.Stage.SENT)
     }
 
     fun onRemovePromoCodeClicked(code: String) {
@@ -221,14 +208,18 @@
 
     fun onPromoCodeAccountRequiredCancel() {
         promoCodeAccountRequiredWarningVisible = false
-        submittedPromoCode = null
-    }
-
-    /**
-     * Hides the prompt and then posts an overlay request with a different fixed id.
+        promoCodeSubmission = null
+    }
+
+    /**
+     * Hides the prompt, keeps the refused code for one automatic attempt and then posts an overlay
+     * request with a different fixed id.
      */
     fun onPromoCodeAccountRequiredContinue() {
         promoCodeAccountRequiredWarningVisible = false
+        // Set before posting, because the bus may deliver the event synchronously.
+        promoCodeSubmission =
+            promoCodeSubmission?.copy(stage = PromoCodeSubmission.Stage.AWAITING_ACCOUNT)
         bus.post(OverlayRequestEvent(18))
     }
 
@@ -257,4 +248,84 @@
             }
     }
 
+    /**
+     * Records the attempt and then starts it. The order matters, because the launched coroutine may
+     * run at once and its outcome may reach the cart observer before launch returns.
+     */
+    private fun submitPromoCode(code: String, stage: PromoCodeSubmission.Stage) {
+        promoCodeSubmission = PromoCodeSubmission(code, stage)
+        viewModelScope.launch {
+            applyVoucher.execute(code)
+        }
+    }
+
+    /**
+     * Updates the warnings and the open attempt for a resource whose id is ApplyPromoCode.
+     */
+    private fun onPromoCodeResource(resource: Resource<CartContainer>) {
+        if (resource is Resource.Loading) {
+            // A stale invalid-code warning must not linger during the new attempt.
+            promoCodeInvalidWarningVisible = false
+        } else if (resource is Resource.Success) {
+            // After a successful apply, the pending code is cleared so the input field empties.
+            updatePendingPromoCode.execute("")
+            promoCodeSubmission = null
+            promoCodeInvalidWarningVisible = false
+        } else if (resource is Resource.Error) {
+            // An unauthenticated failure shows the account-required prompt rather than the
+            // invalid-code message.
+            if (resource.exception is MFException.Unauthenticated) {
+                onPromoCodeAccountRequired()
+            } else {
+                promoCodeSubmission = null
+                // Falls back to an empty message when the exception carries none.
+                promoCodeInvalidWarningMessage =
+                    resource.exception.message ?: ""
+                promoCodeInvalidWarningVisible = true
+            }
+        }
+    }
+
+    /**
+     * Shows the account prompt, except after an automatic attempt. The user did not ask for that
+     * one, so it ends quietly and the code stays in the input field.
+     */
+    private fun onPromoCodeAccountRequired() {
+        if (promoCodeSubmission?.stage == PromoCodeSubmission.Stage.RESENT) {
+            promoCodeSubmission = null
+        } else {
+            promoCodeAccountRequiredWarningVisible = true
+        }
+    }
+
+    /**
+     * Submits the code that waits for an account, if there is one. When the cart already holds the
+     * code, nothing is left to apply and only the input field is emptied.
+     */
+    private fun resumePromoCode(container: CartContainer?) {
+        val submission = promoCodeSubmission ?: return
+        if (submission.stage != PromoCodeSubmission.Stage.AWAITING_ACCOUNT) return
+
+        if (container?.cart?.vouchers?.any { it.code == submission.code } == true) {
+            updatePendingPromoCode.execute("")
+            promoCodeSubmission = null
+        } else {
+            submitPromoCode(submission.code, PromoCodeSubmission.Stage.RESENT)
+        }
+    }
+
+    private data class PromoCodeSubmission(val code: String, val stage: Stage) {
+
+        enum class Stage {
+            // Submitted by the user.
+            SENT,
+
+            // Refused for want of an account, and the user chose to continue.
+            AWAITING_ACCOUNT,
+
+            // Submitted again automatically after a cart update.
+            RESENT
+        }
+    }
+
 }
